AnimView runs its own frame loop, but nothing outside the view can tell when that loop actually starts, pauses, resumes or stops. The loop changes state in several places: size changes, window visibility changes, detaching, and explicit calls. Code hosting the view has to guess from those same events, and it cannot tell a fresh start after destruction from a resume after a pause. I want to be able to register for these transitions and be told once per real transition, with fresh start and resume kept apart. That way hosts can update overlays, pause audio, or release resources in step with the animation.

The view keeps its loop state in two flags, `destroyed` and `paused`, which both start true. `startAnimation` clears `destroyed` first, and with it resets the clock and builds the handler and the scene's looper. It then clears `paused`, starts the clock and posts `frameRunnable`. `pauseAnimation` returns early when either flag is already set. Otherwise it pauses the clock and sets `paused`, which makes the runnable's chain end at its paused check. `markDestroyed` returns early when already destroyed, and otherwise sets both flags. So each real transition has exactly one place in the file where it happens, guarded by these flags. Repeated calls, such as a second `pauseAnimation` or a second detach, fall through those guards without changing anything.

Those transitions are triggered from many directions: `onSizeChanged`, `onWindowVisibilityChanged`, `onDetachedFromWindow`, `onDestroy` through the lifecycle interface, and direct calls. A host such as a subclass like GameAccelAnimView, or a layout that wraps an AnimView, has no way to learn the outcome. It could watch the same framework callbacks, but it would have to copy the flag logic to know whether anything changed. For example, a window becoming visible restarts the loop only if `sizeChanged` is already set. That copy drifts as soon as the view changes. The public fields `destroyed` and `paused` can be polled, but polling does not tell anyone when to act.

So I want a listener that the view itself calls at the exact points where the flags flip. Four events cover the state machine. Start means the loop runs after being destroyed, which includes the very first start because `destroyed` begins true. Resume means the loop runs again after a plain pause, reusing the handler. Pause means the clock is paused. Stop means the view has been marked destroyed. Keeping start and resume apart matters because `startAnimation` does different work in the two cases: only after destruction does it reset the clock and set up the looper. A host will probably want to mirror that, for example resetting its own counters only on a real start.

In `startAnimation` I need to remember whether the destroyed branch ran. A local boolean set inside that branch is enough. The notification goes inside the `paused` branch, after `handler.post(frameRunnable)`, so listeners hear about it only once the loop is really running again. If `paused` was already false, nothing is posted and nothing is reported. That case arises when `startAnimation` is called twice in a row, and it is correct to stay silent there, because nothing changed. If `animScene` is null the method still returns at the top, so no event fires for a view that has no scene.

`pauseAnimation` reports the pause after `paused = true`. By then the state a listener can observe is already consistent, and the early returns keep it to one event per real pause. `markDestroyed` reports the stop after both flags are set, for the same reason. I considered firing the stop from `frameRunnable`'s destroyed branch, next to `animScene.stop()`. But that branch is only reached when the chain is still alive. If the view was paused before it was destroyed, the chain has already ended at the paused check, the runnable never runs again, and the stop would never be reported. `markDestroyed` is reached exactly once per destruction whatever the earlier state was, so it is the reliable place. I am not changing the runnable itself, nor when `animScene.stop()` is called.

Should destroying a running view also send a pause before the stop? I decided not to. Stop is a stronger event, and a listener that cares can treat it as a pause as well. Sending two events for one transition would just make listeners filter them. The interface documentation will say that stop may come either straight from a running state or after an earlier pause.

For registration, a single setter would be simplest. But the view tends to have more than one interested party, such as a subclass and the wrapping layout. A setter would let one silently replace the other. So I keep a list with an add method and a remove method. Adding null or a listener that is already present is ignored, so a host that registers in a repeated callback does not get duplicate events. Removing an unknown listener does nothing. The list is a `java.util.ArrayList`, which means two new imports, `ArrayList` and `List`. The field is final and initialised where it is declared, next to `frameCounter`. Field initialisers run before the constructor bodies call `initAnimaClock`, so the list exists before anything can dispatch.

Dispatching goes through one private helper that takes a small int state and switches on it. The helper iterates over an array copy of the list. A listener may well remove itself in its stop callback, or call `startAnimation` from its pause callback. Iterating the live list would then throw a concurrent modification error. With the copy, a listener added during a dispatch hears only later events, and one removed during a dispatch still gets the current one. The helper returns at once when the list is empty, so a view with no listeners does no extra work.

Reentrancy needs a moment's thought. Every notification fires only after the flags have been fully updated. If a pause listener calls `startAnimation` from inside its callback, `paused` is already true and `destroyed` is false. So the resume branch runs normally and reports a resume, and then the outer dispatch continues with its remaining listeners. The remaining listeners see the pause after the resume. That ordering is unusual, but it follows from what the listener asked for, and the state they read is always correct.

Threading stays as it is. The view's own callbacks arrive on the main thread, and the handler is bound to the main looper. The list is not synchronised, and I will document that listeners should be added and removed on the main thread, like the rest of this view's API.

Here is a trace under the new lines. On a fresh view with a scene, the first `onSizeChanged` calls `startAnimation` with both flags true. Today that posts the runnable silently; now it also sends one start event. The window then becomes invisible, so `pauseAnimation` runs with `destroyed` false and `paused` false and sends one pause event. The window becomes visible again with `sizeChanged` true. `startAnimation` now skips the destroyed branch and enters the paused branch, sending a resume event instead of a start. A detach then calls `markDestroyed`, sending one stop event. A later `onDestroy` afterwards finds `destroyed` true and sends nothing.

A second trace covers repeated calls. If `startAnimation` is called twice while the loop is running, the second call passes neither branch, so today it does nothing and with the change it still does nothing. If `pauseAnimation` is called on a view that was never started, `destroyed` is still true, so it returns before the clock is touched, and no pause is reported. In both cases the view behaves exactly as it does now. The only difference is that callbacks fire when the state actually changes.

The class header comment describes how the flags drive the loop. I will extend it with one sentence saying that registered listeners are told of each start, resume, pause and stop. The comments on `startAnimation`, `pauseAnimation` and `markDestroyed` stay true as written, because the flag handling they describe is unchanged.

Tests should check the following. A first start sends exactly one start event. Pause followed by start sends a pause and then a resume, not a start. `markDestroyed` followed by `startAnimation` sends a stop and then a start. Repeated pauses, starts and destroys send nothing extra. A listener that removes itself during a callback causes no error, and other listeners still get that event. Destroying a paused view still sends its stop event.

@@ -4,7 +4,8 @@
  * interval minus the time since the last onDraw. Each onDraw ticks the FrameTicker, then draws the
  * root layer at the view's size using the ticker's elapsed time and frame duration. The shared
  * destroyed and paused flags control the loop: pausing stops reposting, and destroying makes the
- * next run stop the scene.
+ * next run stop the scene. Registered AnimationStateListeners are told once per real transition
+ * of the loop: a start after being destroyed, a resume after a pause, a pause, and a stop.
  */
 package com.alnolix.magictest.clean.anim;
 
@@ -22,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimView extends View implements SceneLifecycle {
 
     public FrameTicker animaClock;
@@ -43,6 +47,12 @@
 
     public final FrameCounter frameCounter=new FrameCounter();
 
+    /**
+     * 动画状态监听列表
+     * Only touched on the main thread, like the rest of this view.
+     */
+    private final List<AnimationStateListener> stateListeners = new ArrayList<AnimationStateListener>();
+
     public AnimView(Context context) {
         super(context);
         initAnimaClock();
@@ -77,8 +87,10 @@
 
         // The handler and the scene's looper are set up only on leaving the destroyed state;
         // resuming from a plain pause reuses them.
+        boolean restarted = false;
         if (destroyed) {
             destroyed = false;
+            restarted = true;
             animaClock.reset();
             handler = new Handler(Looper.getMainLooper());
             animScene.setLooper(Looper.getMainLooper());
@@ -90,6 +102,13 @@
             // chain on this handler.
             handler.removeCallbacks(frameRunnable);
             handler.post(frameRunnable);
+            // Listeners hear of the transition only once the loop is running again; a call that
+            // finds the loop already running reports nothing.
+            if (restarted) {
+                dispatchAnimationState(STATE_START);
+            } else {
+                dispatchAnimationState(STATE_RESUME);
+            }
         }
     }
 
@@ -102,6 +121,28 @@
 
     public AnimScene getAnimScene(){
         return animScene;
+    }
+
+    /**
+     * 添加动画状态监听
+     * A null listener or one that is already registered is ignored.
+     *
+     * @param listener 监听
+     */
+    public void addAnimationStateListener(AnimationStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * 移除动画状态监听
+     *
+     * @param listener 监听
+     */
+    public void removeAnimationStateListener(AnimationStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -187,6 +228,7 @@
         }
         animaClock.pause();
         paused = true;
+        dispatchAnimationState(STATE_PAUSE);
     }
 
     /**
@@ -198,6 +240,9 @@
         // Setting paused as well makes the next startAnimation restart the clock and post the
         // runnable again.
         paused = true;
+        // Reported here rather than in frameRunnable, whose chain has already ended if the view
+        // was paused before being destroyed.
+        dispatchAnimationState(STATE_STOP);
     }
 
     /**
@@ -247,4 +292,68 @@
     public void setAnimaClock(FrameTicker frameTicker) {
         this.animaClock = frameTicker;
     }
+
+    /**
+     * 动画状态监听
+     * Each callback fires once per real transition of the frame loop, after the view's flags
+     * have been updated. Callbacks run on the thread that caused the transition, which is the
+     * main thread for the view's own lifecycle callbacks.
+     */
+    public interface AnimationStateListener {
+
+        /**
+         * The frame loop runs for the first time, or again after the view was destroyed.
+         */
+        void onAnimationStart(AnimView view);
+
+        /**
+         * The frame loop runs again after a pause, with the same handler and clock.
+         */
+        void onAnimationResume(AnimView view);
+
+        /**
+         * The clock is paused; the loop ends after at most one more invalidate.
+         */
+        void onAnimationPause(AnimView view);
+
+        /**
+         * The view is marked destroyed, either while running or after an earlier pause; a later
+         * startAnimation begins again with onAnimationStart.
+         */
+        void onAnimationStop(AnimView view);
+    }
+
+    private static final int STATE_START = 0;
+    private static final int STATE_RESUME = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_STOP = 3;
+
+    /**
+     * 通知动画状态监听
+     * Works on a copy, so a listener may add or remove listeners, or start or pause the view,
+     * from inside its callback.
+     */
+    private void dispatchAnimationState(int state) {
+        if (stateListeners.isEmpty()) return;
+        final AnimationStateListener[] listeners =
+                stateListeners.toArray(new AnimationStateListener[stateListeners.size()]);
+        for (AnimationStateListener listener : listeners) {
+            switch (state) {
+                case STATE_START:
+                    listener.onAnimationStart(this);
+                    break;
+                case STATE_RESUME:
+                    listener.onAnimationResume(this);
+                    break;
+                case STATE_PAUSE:
+                    listener.onAnimationPause(this);
+                    break;
+                case STATE_STOP:
+                    listener.onAnimationStop(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
